The code in the lead form that picks between the active and inactive broker phone lead types is a four-level nest of if/else that assigns hotleadType in five places. It is hard to see that only a sold listing, or a "sold" or "off market" label, makes the lead inactive. Express that rule once and readably, with the same lead type chosen for every listing.

For any lead that is not HotleadType_ScheduleAViewing, on a listing that has listingAgentData, the present code replaces hotleadType with one of two values, but it takes five assignments to do so. It tests !dppObject.isSold first, then whether the label is non-empty, then compares the trimmed label with "sold" and with "off market". HotleadType_Inactive_Broker_Phone is assigned in three branches and HotleadType_Broker_Phone in two. The sold case sits in the last else, far from the negated condition it answers, so a reader has to match braces to recover a rule that fits in one sentence.

That rule is a choice of one value from a few conditions, which in Kotlin is naturally a when expression that returns the value. I put it in a small private function beside checkHotleadOfScheduleViewTour, which is already a private helper that answers a question about the lead type. The block in the view setup then needs a single assignment. I could write the when inline instead, but it would still sit inside two enclosing conditions in a long method, and the rule is easier to read with a name. I leave the check for HotleadType_ScheduleAViewing where it is, because it decides whether to replace the type at all, which is a separate question from which type to use.

The label needs care, because TextUtils.isEmpty currently keeps a null or empty label away from the comparisons. I read the label with safe calls, so a missing label stays null. The equals overload that takes an ignoreCase argument accepts a null receiver, so null matches neither text and falls through to the active type. An empty label, or one made only of spaces, also matches neither text after trimming and gives the active type, as it does now. The explicit emptiness test is therefore no longer needed. Reading the label before testing isSold means that it is also read for sold listings; I expect that to be a plain getter, so this should make no difference.

Take an unsold listing labelled " Off Market ". Today the emptiness test passes, the trimmed text fails against "sold" and matches "off market" regardless of case, and the result is HotleadType_Inactive_Broker_Phone. In the new form the second when branch matches the same trimmed text and returns the same value. For an unsold listing with a null label, today's inner else assigns HotleadType_Broker_Phone, and the new else branch returns it too. A sold listing gets the inactive type from the first branch, whatever its label says.

A test should pin down those three cases, plus "SOLD" on an unsold listing for the case-insensitive comparison and an ordinary label such as "New" for the active result. It should also confirm that a HotleadType_ScheduleAViewing lead keeps its type even when the listing is sold, since the guard around the assignment has to go on protecting it. Nothing else has to change: the function is private, and code that constructs the dialog passes its lead type exactly as before.

@@ -559,21 +559,7 @@
             if (!hotleadType.code.toString()
                     .equals(HotleadType.HotleadType_ScheduleAViewing.code.toString(), true)
             ) {
-                if (!dppObject.isSold) {
-                    if (!TextUtils.isEmpty(dppObject.label)) {
-                        if (dppObject.label.toString().trim().equals("sold", true)) {
-                            hotleadType = HotleadType.HotleadType_Inactive_Broker_Phone
-                        } else if (dppObject.label.toString().trim().equals("off market", true)) {
-                            hotleadType = HotleadType.HotleadType_Inactive_Broker_Phone
-                        } else {
-                            hotleadType = HotleadType.HotleadType_Broker_Phone
-                        }
-                    } else {
-                        hotleadType = HotleadType.HotleadType_Broker_Phone
-                    }
-                } else {
-                    hotleadType = HotleadType.HotleadType_Inactive_Broker_Phone
-                }
+                hotleadType = brokerPhoneLeadType()
             }
         }
 
@@ -753,6 +739,20 @@
     }
 
     /**
+     * Picks the broker-phone lead type for the listing. A sold flag or a "sold" or "off market"
+     * label makes it inactive. Any other label, or none at all, leaves it active.
+     */
+    private fun brokerPhoneLeadType(): HotleadType {
+        val label = dppObject.label?.toString()?.trim()
+        return when {
+            dppObject.isSold -> HotleadType.HotleadType_Inactive_Broker_Phone
+            label.equals("sold", true) || label.equals("off market", true) ->
+                HotleadType.HotleadType_Inactive_Broker_Phone
+            else -> HotleadType.HotleadType_Broker_Phone
+        }
+    }
+
+    /**
      * Starts from the current instant, replaces month, day and year, and returns the epoch
      * milliseconds as a decimal string. The time of day is therefore whatever it is when the call
      * runs.
